The store tests check that deletions remove their target, but not that they spare everything else. Nothing shows that clearing a chat pair leaves another owner's chat with the same partner alone. Nothing shows that deleting a conversation keeps the other rows, their unread counts and a correct paging. Both gaps should be covered.

In the chat test every row comes from the `chat` helper, which always sets uid "1". The only bystander is uid "1"'s row with "3". After `clearUser("1", "2")` the test checks that the pair is empty and that the "3" row is still there. So it is never tested whether the store keeps the owner apart. A `clearUser` or `queryUserList` that matched only on `toUid` would wipe or mix in another user's chat with "2", and every current assertion would still pass.

I add one more row built by the helper, with content "theirs" at time 120, and set its `uid` to "9" afterwards. This keeps the helper's contract ("a row owned by uid "1"") true. Time 120 falls between 100 and 200. If owner filtering failed, the row would sit in the middle of uid "1"'s list, and the existing `assertEquals(2, chats.size())` would catch it. After the clear, `queryUserList("9", "2")` must still give one row, and `queryUser("9", "2").content` must be "theirs". I reword the comment about the pair's list to name this row as well.

The conversation test deletes "u5" and then checks only the unread total and that "u5" is gone. Before the deletion there are thirteen rows: page 0 holds twelve, and page 1 holds one, as the test already asserts. After the deletion twelve rows should remain. By the test's own rule of twelve per page, page 0 then has twelve and page 1 is empty. "u12" keeps the lowest time and should still come first. "u4" was never updated, so its `getNum()` must still be 3. This shows that lowering the total in `SpUtils` did not touch other rows' counts. These four assertions go after the existing `assertNull`.

None of the existing checks is loosened. The chat list size of 2, the `queryUser("1", "2")` result "b" and the unread total of 2 stay as they are. The new checks only call manager methods the tests already use, in the same way, so no imports change.

@@ -50,10 +50,14 @@
     public void chatsOfAPairComeOldestFirstAndAreClearedTogether() {
         ChatDBManager db = new ChatDBManager(ctx);
         // Rows go in newest first, so getting "a" back first shows the list is sorted by curTime,
-        // not by insertion order. The row for "3" must stay out of the pair's list.
+        // not by insertion order. The row for "3", and the row uid "9" keeps with "2", must stay
+        // out of the pair's list.
         db.insertChat(chat("2", 200, "b", null));
         db.insertChat(chat("2", 100, "a", 100L));
         db.insertChat(chat("3", 150, "other", null));
+        Chat theirs = chat("2", 120, "theirs", null);
+        theirs.uid = "9";
+        db.insertChat(theirs);
 
         List<Chat> chats = db.queryUserList("1", "2");
         assertEquals(2, chats.size());
@@ -68,6 +72,9 @@
         assertTrue(db.queryUserList("1", "2").isEmpty());
         assertNull(db.queryUser("1", "2"));
         assertEquals(1, db.queryUserList("1", "3").size());
+        // Clearing the pair leaves uid "9"'s chat with "2" in place.
+        assertEquals(1, db.queryUserList("9", "2").size());
+        assertEquals("theirs", db.queryUser("9", "2").content);
     }
 
     @Test
@@ -98,6 +105,11 @@
         db.deleteUser("1", "u5");
         assertEquals(2, SpUtils.getChatUnread());
         assertNull(db.queryUser("1", "u5"));
+        // The other twelve conversations stay, with their own counts, and now fit on page 0.
+        assertEquals(3, db.queryUser("1", "u4").getNum());
+        assertEquals(12, db.queryUserList(0, "1").size());
+        assertEquals("u12", db.queryUserList(0, "1").get(0).toUid);
+        assertTrue(db.queryUserList(1, "1").isEmpty());
     }
 
     @Test
